The ranking screen state gives callers a loading flag, ranking rows, a selected board id and a board list, but never says which situation those add up to. A first load and a reload over existing rows both just read as loading. An empty ranking looks the same whether the chosen board has no entries, no board is chosen, or there are no boards at all. Each snapshot should state which of these cases applies, always in step with its contents. Existing fields, equality, hash codes and printed text must stay as they are.

The snapshot today is a bag of inputs plus one derived string, artistNames, which the constructor builds from the artists. Everything else a screen wants to know has to be worked out by whoever reads it. That is fine for a title or a URL, but the question a ranking screen asks first, what kind of screen to draw, has no answer in the class and has to be pieced together from several fields.

The cause is that the inputs are independent while the situations are not. isLoading says a load is under way but not whether there is anything to keep on display meanwhile. An empty rankingItems says there are no rows but not why. The missing part sits in selectedIxmeMexId and ixmeMexListItems, and a reader has to know that -1 means no board, a meaning that exists only in the comment and the literal of the initial state.

The renderer already does some of this combining: it checks that the state is not loading and then whether rankingItems is empty. With only those two checks, a board without entries and a screen without any board probably end up with the same empty view. I want the distinction to live where the data lives, so that every reader gets the same answer.

Two snapshots show the gap. Take one that is not loading, has no rows, has id 42 and an empty board list, and another that differs only in having id -1. Under the present lines both report isLoading false and an empty rankingItems, and nothing else in the class interprets the id. With the change the first reports EMPTY_RANKING and the second NO_BOARDS. If the second also holds one board in its list, it reports NO_SELECTION instead.

The loading side has a similar pair. The initial state is loading with empty lists, so it becomes LOADING. The page flow makes a loading snapshot from the current one with mask 0xFE, which replaces only the flag, so if the host holds three rows the result still holds three rows and becomes REFRESHING. Today both simply have isLoading true, and a reader who wants to keep old rows on screen has to look at the list too.

I model this as a nested enum with six constants and a public final field called phase. A set of boolean helpers would be smaller to add, but booleans overlap, and the reader would again have to know the order in which to ask them. One value out of a closed set lets a Kotlin caller write an exhaustive when, and it makes contradictory combinations impossible to express.

The value is derived in the constructor, just as artistNames is, and never accepted as an argument. Passing it in would let a caller build a snapshot that claims RANKED with no rows, and it would change the signatures of the constructor, create and copy that the load and page flows rely on. Deriving it keeps those signatures alone, and copy gets the right value for free because it ends in create.

The order of the questions matters most. Loading comes first, because a load in progress is true regardless of what is held. Rows come next: if a ranking is there and nothing is loading, it is worth drawing even when the id or the board list is missing. Only a snapshot with neither a load nor rows needs an explanation for its emptiness.

For that explanation I look at the selected id before the board list, and this is deliberate. The load flow passes a target id and keeps the board list of the state it starts from, so a board can probably be selected while that list is still empty. Asking about the list first would call that NO_BOARDS even though a board is chosen and its ranking was simply empty. With the id first, it is EMPTY_RANKING, which is the accurate description.

The -1 needs a name once code depends on it. I add NO_SELECTED_ID as a long constant and let initial use it, so the starting state and the check cannot drift apart. It has to be declared above initial, since Java rejects a simple-name reference to a static field declared further down. I treat only this value as unselected; other negative ids or zero count as a selection, because nothing in the class gives them a special meaning.

There are limits I accept. A loading snapshot with rows is REFRESHING even if someone changes the selected id at the same time, because rows carry no board id that this class looks at. The user's own ranking state does not influence the phase either: it is nullable by design and describes one person, while the phase is about the list. And the phase is fixed at construction, so a caller who mutates a list afterwards would leave it stale, which is already the case for artistNames.

Equality, hashing and printing stay as they are. The phase is a pure function of inputs that equals already compares, so two equal snapshots necessarily have the same phase, and including it would add work without changing an outcome. I also leave it out of toString, since the printed text should not change. The comments in these places name artistNames as the only derived value being skipped, as does the file header, so they need to mention both or they become misleading.

A test should pin down each constant with the smallest snapshot that produces it, and then the orderings: rows with id -1 and no boards give RANKED, a set id with an empty board list gives EMPTY_RANKING, and a load flag wins over everything. I would also assert that initial is LOADING, and that turning the flag on through copy moves a RANKED snapshot to REFRESHING and turning it off again returns an equal one. A check that the toString output does not mention the phase guards the unchanged text.

Nothing that reads the state today has to move. The renderer can keep its two checks and take up the phase when someone decides what the separate empty views should look like, which is a question of layout and wording that does not belong in this class. Until then the addition costs a few comparisons per snapshot, small next to building the joined artist string that the constructor already does.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of the drop board ranking screen: the loading flag, artists, board
  * list, selected board id and title, a nullable MyDropZenleRaRankingState, ranking rows and a
- * guide URL. The constructor derives artistNames from artists, so that string always follows the
- * list it came from. New snapshots come from create, or from copy, which takes a base state and a
- * bit mask choosing which fields to carry over. equals and hashCode cover the eight stored inputs
- * but not the derived artistNames.
+ * guide URL. The constructor derives two more values: artistNames from artists, and phase from the
+ * loading flag, the ranking rows, the selected id and the board list. Both always follow the
+ * inputs they came from. phase names the one situation the screen is in, so that callers need not
+ * combine those inputs themselves. New snapshots come from create, or from copy, which takes a
+ * base state and a bit mask choosing which fields to carry over. equals and hashCode cover the
+ * eight stored inputs but not the two derived values.
  */
 package app.ixmemex.ranking;
 
@@ -22,10 +24,48 @@
 
 public final class IxmeMexState implements UiState {
     /**
-     * Starting state: loading, empty lists, id -1, empty title and guide URL, and no ranking
-     * state.
-     */
-    public static final IxmeMexState initial = new IxmeMexState(true, EmptyLists.instance, EmptyLists.instance, -1, "", null, EmptyLists.instance, "");
+     * Value of selectedIxmeMexId while no board is selected. Declared ahead of initial, which
+     * uses it.
+     */
+    public static final long NO_SELECTED_ID = -1L;
+    /**
+     * Starting state: loading, empty lists, no selected board, empty title and guide URL, and no
+     * ranking state.
+     */
+    public static final IxmeMexState initial = new IxmeMexState(true, EmptyLists.instance, EmptyLists.instance, NO_SELECTED_ID, "", null, EmptyLists.instance, "");
+
+    /**
+     * The one situation the ranking screen is in for a given snapshot. Exactly one constant
+     * applies to any combination of inputs.
+     */
+    public enum Phase {
+        /**
+         * A load is under way and no ranking rows are held, as in the starting state.
+         */
+        LOADING,
+        /**
+         * A load is under way while ranking rows are already held, so they can stay on screen.
+         */
+        REFRESHING,
+        /**
+         * Nothing is loading, no board is selected and the board list is empty, so there is
+         * nothing to pick from.
+         */
+        NO_BOARDS,
+        /**
+         * Nothing is loading and no rows are held; boards are available but none is selected.
+         */
+        NO_SELECTION,
+        /**
+         * Nothing is loading and the selected board has no ranking rows.
+         */
+        EMPTY_RANKING,
+        /**
+         * Nothing is loading and there are ranking rows to draw.
+         */
+        RANKED
+    }
+
     public final List<Artist> artists;
     /**
      * Derived in the constructor from artists and never passed in; left out of equals, hashCode
@@ -40,6 +80,11 @@
      * null as 0.
      */
     public final MyDropZenleRaRankingState myRankingState;
+    /**
+     * Derived in the constructor and never passed in; like artistNames it is left out of equals,
+     * hashCode and toString.
+     */
+    public final Phase phase;
     public final List rankingItems;
     public final long selectedIxmeMexId;
     public final String selectedIxmeMexTitle;
@@ -69,6 +114,28 @@
         }
         // Joins the collected names with the ", " separator into one string.
         this.artistNames = ListUtils.join(arrayList, ", ", null, null, null, 62);
+        // Fixed here once, so the phase can never disagree with the inputs of this snapshot.
+        this.phase = phaseOf(z, rankingItems, j, ixmeMexListItems);
+    }
+
+    /**
+     * Chooses the phase from the stored inputs. Rows are looked at before the selection, and the
+     * selection before the board list: rows that are held are worth drawing whatever else is
+     * missing, and a board can be selected by id while the board list is still empty.
+     */
+    private static Phase phaseOf(boolean isLoading, List rankingItems, long selectedIxmeMexId, List ixmeMexListItems) {
+        boolean hasRows = !rankingItems.isEmpty();
+        if (isLoading) {
+            return hasRows ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (hasRows) {
+            return Phase.RANKED;
+        }
+        // From here on the ranking is empty, and what is left to settle is why.
+        if (selectedIxmeMexId != NO_SELECTED_ID) {
+            return Phase.EMPTY_RANKING;
+        }
+        return ixmeMexListItems.isEmpty() ? Phase.NO_BOARDS : Phase.NO_SELECTION;
     }
 
     /**
@@ -98,7 +165,7 @@
         MyDropZenleRaRankingState myRankingState = (mask & 0x20) != 0 ? ixmeMexState.myRankingState : myDropZenleRaRankingState;
         List rankingItems = (mask & 0x40) != 0 ? ixmeMexState.rankingItems : list;
         String guideUrl = (mask & 0x80) != 0 ? ixmeMexState.guideUrl : null;
-        // Rebuilding through create also recomputes artistNames from the chosen artists.
+        // Rebuilding through create also recomputes artistNames and phase from the chosen values.
         return create(isLoading, artists, ixmeMexListItems, selectedIxmeMexId, selectedIxmeMexTitle, myRankingState, rankingItems, guideUrl);
     }
 
@@ -111,8 +178,8 @@
             return false;
         }
         IxmeMexState ixmeMexState = (IxmeMexState) obj;
-        // Checks every stored field in turn; artistNames is skipped because it follows from
-        // artists.
+        // Checks every stored input in turn; artistNames and phase are skipped because they follow
+        // from those inputs.
         if (this.isLoading != ixmeMexState.isLoading) {
             return false;
         }
@@ -155,7 +222,8 @@
 
     @Override
     public final String toString() {
-        // The output is labelled State( rather than with the class name, and it omits artistNames.
+        // The output is labelled State( rather than with the class name, and it omits the derived
+        // artistNames and phase.
         StringBuilder sb = new StringBuilder("State(isLoading=");
         sb.append(this.isLoading);
         sb.append(", artists=");
